The intro screen's adaptive banner is sized from the full display width, not from the frame it actually sits in. When that frame has padding, or does not span the whole screen, the ad asks for a width wider than the space it has. It can then be clipped or leave the layout looking off. The banner should be sized to the usable width inside its container. If the ads SDK finishes initializing before the container has been measured, sizing and loading should wait until the container has a real width rather than guessing.

Today `onInitializationComplete` creates an `AdView`, stores it in `activity.adView`, sets the unit id and adds it to the container. It then builds a request and takes `DisplayMetrics` from the default display through `DisplayHelper.getMetrics`. It divides `widthPixels` by `density` and truncates to get the dp width for `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The container passed in is used only as a parent. Its width and padding never enter the calculation, even though it is the view that bounds the banner.

The cause is that the only width source is the screen. On a 1080 px wide display at density 2.75 the current lines ask for a 392 dp banner. Suppose the container has 16 dp of horizontal padding on each side, which is 44 px each at that density. The banner then has 992 px to live in, roughly 360 dp. Asking for 392 dp means the ad is laid out wider than the room it gets. The same happens if the frame sits beside other views.

There is a timing catch. The callback fires whenever the SDK finishes initializing, and `StringHelpers.initAds` is handed the callback from the activity, probably during setup. So the container may not have been measured yet and `getWidth()` can still be 0. I want the size decision made only once a real width exists. If the container already has a width, I size and load at once. Otherwise I register a `View.OnLayoutChangeListener` on the container. It ignores callbacks where `right - left` is still not positive, removes itself on the first real layout, and then sizes and loads. Removing itself matters because `setAdSize` may only be called once on an `AdView`, and later relayouts must not trigger another load. Waiting on layout suits this better than `container.post`, because a posted runnable can still run before measurement and give the same zero width.

To keep one code path for both cases, the sizing, request and `loadAd` part moves into a private helper that takes the specific `AdView`. The callback keeps that view in a final local and passes it in, instead of re-reading `activity.adView` later. Between registering the listener and the first layout, another initialization callback could replace that field. Each deferred load should still act on the view it was created for. The doc comment gets a sentence about the deferred sizing. The remark that the unit id and size are set before the load request stays true, because the unit id is set before the helper is ever reached.

In the helper, the width in pixels is `container.getWidth()` minus left and right padding. If that comes out at zero or less, for example a container whose padding eats its whole width, I fall back to `widthPixels` from the display metrics, as today. Density still comes from those metrics, and the cast to `int` still truncates. With no padding and a full-width container, the result matches the current one exactly: 1080 px at 2.75 still gives 392 dp. With the padded example it gives 360 dp instead of 392. Callers see no difference in signatures. The public fields, the constructor and the `OnInitializationCompleteListener` contract stay the same, and `activity.adView` is still assigned synchronously inside the callback.

Edge cases: if the activity goes away before the container is ever laid out, the listener never fires and no ad is requested. That is harmless and better than loading into a dead view. If the container is laid out with zero width first and gets a real width later, the listener stays attached until the real width arrives. A test should pin down three things. A laid-out container with padding yields the padded dp width. An unmeasured container defers `setAdSize` and `loadAd` until a layout with positive width, and runs them exactly once across repeated layouts. A zero inner width falls back to the display width.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.caldaro.paraphrasingtool.R;
@@ -26,7 +27,9 @@
 
     /**
      * Each call builds a new banner view, adds it to the container and replaces
-     * activity.adView. The status argument is not read.
+     * activity.adView. The banner is sized to the container's inner width, so if
+     * the container has not been laid out yet the size and load wait for its first
+     * layout with a real width. The status argument is not read.
      */
     @Override
     public final void onInitializationComplete(InitializationStatus status) {
@@ -35,10 +38,34 @@
         Objects.requireNonNull(activity);
 
         /* banner ad view */
-        activity.adView = new AdView(activity);
-        activity.adView.setAdUnitId(activity.getString(R.string.banner_ad_id));
+        final AdView adView = new AdView(activity);
+        activity.adView = adView;
+        adView.setAdUnitId(activity.getString(R.string.banner_ad_id));
         /* adds view to layout */
-        container.addView(activity.adView);
+        container.addView(adView);
+
+        /* size and load once the container width is known */
+        if (container.getWidth() > 0) {
+            loadBanner(adView);
+        } else {
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
+                    loadBanner(adView);
+                }
+            });
+        }
+    }
+
+    /* sizes the banner to the container and requests an ad */
+    private void loadBanner(AdView adView) {
+        final IntroActivity activity = this.activity;
+        final FrameLayout container = this.container;
 
         /* load ad */
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -46,8 +73,11 @@
         /* screen density */
         DisplayMetrics adWidthMetrics = DisplayHelper.getMetrics(activity.getWindowManager().getDefaultDisplay());
 
-        /* screen dimensions and density */
-        float adWidthPixels = adWidthMetrics.widthPixels;
+        /* usable container width, falling back to the screen width */
+        float adWidthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (adWidthPixels <= 0) {
+            adWidthPixels = adWidthMetrics.widthPixels;
+        }
         // The width is converted to dp for the ad size. For example, 1080 px at density 2.75 gives
         // 392 dp, and the cast drops any fraction.
         float adDensity = adWidthMetrics.density;
@@ -58,9 +88,9 @@
         /* set the ad size */
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
         // The unit id and size are both set before the load request below.
-        activity.adView.setAdSize(adSize);
+        adView.setAdSize(adSize);
 
         /* request ad */
-        activity.adView.loadAd(adRequest);
+        adView.loadAd(adRequest);
     }
 }
